A rewarded load on the Mintegral adapter has no upper bound and no notion of an attempt already running. If the SDK never answers, the caller waits forever. If load is called again before the first finishes, a second SDK load starts, and the listener can be told twice.

Each load request should end in exactly one outcome: success, failure, or failure after a fixed time limit. A request made while one is running should join it instead of starting another. SDK load callbacks that arrive when no request is pending should update the adapter's state but should no longer reach the listener.

Today `load` stores the listener, checks `isReady()` on the UI thread, and otherwise hands `notifyLoading()` plus `initAndLoad()` to a background thread. From there the only ways back to the caller are three. `onVideoLoadSuccess` and `onVideoLoadFail` fire from the SDK, and the `catch (Throwable t)` block covers errors during init or load. Nothing records that an attempt is under way, and nothing limits how long one may take.

That gap causes two concrete problems. First, if the SDK never calls either load callback, the caller gets no outcome at all. The mediation layer above this adapter probably waits on `onLoadSuccess` or `onLoadFailed` before moving on, so a silent SDK stalls that slot for good. Second, every call to `load` while the handler is not ready runs `initAndLoad()` again. That means another `rewardVideoHandler.load()` and another `notifyLoading()`, and possibly a second `onVideoLoadSuccess` reaching the same listener. The `loadListener` field comment already says results of an earlier load reach the latest listener. The adapter just doesn't stop the later call from starting a load of its own.

I want one tracked attempt at a time. It begins when work is handed to the background thread and ends on the first of four events: the SDK's success, the SDK's failure, a Throwable in the background runnable, or a timeout. Only that first event reports to `loadListener`, and anything that arrives later is dropped. A state flag plus a delayed runnable covers this.

The timeout needs a timer. `ReflectUtils` offers `runOnUiThread` and `runInBackground` but, as far as the file uses it, nothing delayed. So I take `android.os.Handler` bound to `Looper.getMainLooper()`, which is platform API and needs two new imports. Posting to the main looper keeps the timeout on the same thread as the UI-thread readiness check. A `Handler` built from the main looper works no matter which thread constructs the adapter. I set the limit to 60 seconds in a constant. Video creatives can be large, and a shorter limit would turn slow but healthy loads into failures.

The state lives in a `loadInFlight` boolean with two synchronized helpers. `beginLoad()` returns false if an attempt is already running. Otherwise it sets the flag and posts the timeout runnable. `endLoad()` always removes the pending timeout, then returns true only if it actually cleared the flag. That return value is what makes the outcome single: whichever path calls `endLoad()` first gets true and reports, and the others get false. `reportLoadFailed(message)` wraps `endLoad()` plus the `onLoadFailed` call. The timeout runnable, the catch block and `onVideoLoadFail` all use it, so all three failure paths share one guard. Locking matters because the timeout runs on the main thread and the catch runs on the background thread. The SDK callbacks probably arrive on the main thread, but I don't rely on that.

An alternative would be a generation counter, where each load bumps a number and callbacks compare against it. But the SDK load callbacks carry only a unit id or a message, not a request token. That makes it impossible to tell which load a given `onVideoLoadSuccess` belongs to. A single in-flight flag matches what the handler can actually do: one `MTGRewardVideoHandler` per instance, one load at a time. Another option is cancelling the older attempt and starting fresh on a second `load`. That wastes a download already under way, and the handler offers no cancel call here.

In the `load` else branch, a false result from `beginLoad()` returns right away. The new listener has already been stored in `this.loadListener`. Every report path reads the field at reporting time, so the running attempt's outcome reaches the newest caller. That keeps the existing field comment true.

The ready path needs care too. `isReady()` can turn true while an attempt is still marked in flight, because the SDK may have the video but not yet delivered `onVideoLoadSuccess`. The ready path reports `onLoadSuccess` at once. If the SDK callback then also reported, the listener would see success twice. So the ready path calls `endLoad()` first and ignores its result. That closes any running attempt and disarms its timeout, and the late callback then finds nothing in flight.

`onVideoLoadSuccess` still calls `notifyLoaded()` every time, because the handler really does hold a video and the base adapter's state should say so. The listener call is now gated on `endLoad()`. Suppose a success arrives after the timeout already reported failure, or arrives with no `load` pending at all. The listener is not told again. This is the one visible change for callers: before, any SDK load success reached `loadListener`; now only the attempt in flight reports. Nothing is lost, though. The next `load` finds `isReady()` true and takes the ready path, which reports success immediately. `onVideoLoadFail` goes through `reportLoadFailed`, so the same rule applies, and its note that the base adapter gets no failure state notification stays true.

The catch block changes the same way. It used to call `onLoadFailed` on the listener whenever one was set. Now it reports only if the attempt is still in flight. The message text is kept exactly, so "MintegralRewardVideoAdapter failed with throwable: " plus the exception message is unchanged, and so is the `onVideoLoadFail` text. The timeout adds one new text, "MintegralRewardVideoAdapter timed out after 60000 ms".

`destroy()` has to call `endLoad()` as well. Otherwise the posted timeout would fire after teardown and report failure on a dead adapter. The existing code already detaches the SDK listener there precisely so late callbacks stop reaching the adapter. A destroyed attempt ending with no outcome matches that intent, and I say so in a comment. The file header describes the load flow, so I update it to mention joining an in-flight attempt, the timeout, and the single outcome.

Two example inputs. Suppose `load(a)` and then `load(b)` three seconds later, with the SDK finishing after ten seconds. Today the second call runs `notifyLoading()` and `rewardVideoHandler.load()` again, and `b` can receive `onLoadSuccess(config.getKey())` twice, once per SDK success. With the new flow, the second call stores `b`, `beginLoad()` returns false, and nothing else starts. The single `onVideoLoadSuccess` then calls `endLoad()`, which returns true, and `b` gets exactly one success. Now suppose `load(a)` with an SDK that never calls back. Today `a` hears nothing, ever. With the new flow, after 60000 ms the runnable calls `reportLoadFailed`, and `a` gets `onLoadFailed(key, "MintegralRewardVideoAdapter timed out after 60000 ms")`. If the SDK then reports success, `notifyLoaded()` runs but `a` hears nothing more. A later `load` reports success through the ready path.

A test should pin down several things. Two overlapping loads produce one SDK load and one listener success. A silent SDK yields exactly one timeout failure. A Throwable in init yields one failure and leaves no timeout pending. A success after timeout never reaches the listener. The ready path with an attempt in flight reports success once. And `destroy()` during a load stops the timeout from firing. With a Robolectric main looper, the time limit can be crossed by advancing the clock instead of waiting.

@@ -1,15 +1,20 @@
 /*
  * Adapts Mintegral rewarded video to RewardedAdapterBase. load checks appId, apiKey and unitId,
  * then tests readiness on the UI thread. A ready handler gets its listener re-attached and success
- * reported at once. Otherwise the work moves to a background thread that notifies loading and runs
- * initAndLoad, and any Throwable there becomes onLoadFailed. initAndLoad initializes the SDK once
- * per process, creates this instance's handler lazily and starts a load. rewardVideoListener
- * reports load results to loadListener and playback events to adListener.
+ * reported at once, closing any attempt still in flight. Otherwise, unless an attempt is already in
+ * flight, a timeout is armed and the work moves to a background thread that notifies loading and
+ * runs initAndLoad, and any Throwable there becomes onLoadFailed. Every attempt reports exactly one
+ * outcome: the SDK result, the Throwable or the timeout, whichever comes first. initAndLoad
+ * initializes the SDK once per process, creates this instance's handler lazily and starts a load.
+ * rewardVideoListener reports load results of the attempt in flight to loadListener and playback
+ * events to adListener.
  */
 package com.up.ads.adapter.rewarded;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mintegral.msdk.MIntegralSDK;
@@ -37,6 +42,30 @@
     private AdLoadListener loadListener;
 
     /**
+     * Upper bound for one load attempt. When neither onVideoLoadSuccess nor onVideoLoadFail arrives
+     * within this time, the attempt is reported as failed so the caller is never left waiting.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Posts the load timeout to the main thread, where readiness is also tested.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a load is handed to the background thread until its single outcome
+     * (success, failure, Throwable or timeout) has been reported. Guarded by this adapter.
+     */
+    private boolean loadInFlight;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportLoadFailed("MintegralRewardVideoAdapter timed out after " + LOAD_TIMEOUT_MILLIS + " ms");
+        }
+    };
+
+    /**
      * Static and set only after init returns normally, so a Throwable during init leaves it false
      * and the next load tries again.
      */
@@ -71,11 +100,14 @@
 
         this.loadListener = loadListener;
         // Readiness is tested on the UI thread, while initialization and loading are handed to a
-        // background thread.
+        // background thread unless an earlier attempt is still in flight.
         ReflectUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (isReady()) {
+                    // An attempt still in flight is closed here, so its late SDK callback does not
+                    // report success a second time and its timeout does not fire.
+                    endLoad();
                     MintegralRewardedAdapter.super.notifyReady();
                     // The listener is re-attached before success is reported, so later show and
                     // close events still reach this adapter.
@@ -86,6 +118,12 @@
                     }
 
                 } else {
+                    // One attempt at a time: a load requested while another is still running
+                    // starts nothing new, and the running attempt reports to the listener stored
+                    // above.
+                    if (!beginLoad()) {
+                        return;
+                    }
                     ReflectUtils.runInBackground(new Runnable() {
                         @Override
                         public void run() {
@@ -95,9 +133,7 @@
                                 MintegralRewardedAdapter.super.notifyLoading();
                                 initAndLoad();
                             } catch (Throwable t) {
-                                if (MintegralRewardedAdapter.this.loadListener != null) {
-                                    MintegralRewardedAdapter.this.loadListener.onLoadFailed(config.getKey(), "MintegralRewardVideoAdapter failed with throwable: " + t.getMessage());
-                                }
+                                reportLoadFailed("MintegralRewardVideoAdapter failed with throwable: " + t.getMessage());
                             }
                         }
                     });
@@ -127,6 +163,47 @@
         rewardVideoHandler.load();
     }
 
+    /**
+     * Starts tracking a new load attempt and arms its timeout.
+     *
+     * @return false when an attempt is already in flight, in which case no new SDK load may start
+     */
+    private synchronized boolean beginLoad() {
+        if (loadInFlight) {
+            return false;
+        }
+        loadInFlight = true;
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+        return true;
+    }
+
+    /**
+     * Ends the attempt in flight, if any, and disarms its timeout.
+     *
+     * @return true only for the first caller after beginLoad, so each attempt reports one outcome
+     */
+    private synchronized boolean endLoad() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (!loadInFlight) {
+            return false;
+        }
+        loadInFlight = false;
+        return true;
+    }
+
+    /**
+     * Reports a failure for the attempt in flight; does nothing when no attempt is in flight or its
+     * outcome has already been reported.
+     */
+    private void reportLoadFailed(String message) {
+        if (!endLoad()) {
+            return;
+        }
+        if (loadListener != null) {
+            loadListener.onLoadFailed(config.getKey(), message);
+        }
+    }
+
     @Override
     public boolean isReady() {
         // The null check comes first, so this is false before the first initAndLoad and after
@@ -162,6 +239,8 @@
 
     @Override
     public void destroy() {
+        // A pending attempt is dropped without an outcome, and its timeout can no longer fire.
+        endLoad();
         if (rewardVideoHandler != null) {
             // Detached before the handler is dropped, so a late SDK callback no longer reaches
             // this adapter.
@@ -180,7 +259,9 @@
             //广告素材加载成功回调
             MintegralRewardedAdapter.super.notifyLoaded();
             //广告加载成功回调
-            if (loadListener != null) {
+            // Only the attempt in flight reports success; a callback after its timeout or failure
+            // is dropped, and the next load finds the handler ready instead.
+            if (endLoad() && loadListener != null) {
                 loadListener.onLoadSuccess(config.getKey());
             }
         }
@@ -188,11 +269,9 @@
         @Override
         public void onVideoLoadFail(String message) {
             //广告加载失败回调
-            if (loadListener != null) {
-                // Only the listener is told; the base adapter gets no state notification on
-                // failure.
-                loadListener.onLoadFailed(config.getKey(), "MintegralRewardVideoAdapter failed with message: " + message);
-            }
+            // Only the listener is told, and only while the attempt is in flight; the base adapter
+            // gets no state notification on failure.
+            reportLoadFailed("MintegralRewardVideoAdapter failed with message: " + message);
         }
 
         @Override
